Automatic update checks can stall when the device clock is moved back. If the last recorded check time lies in the future, every non-forced check counts as too recent and returns the stored result until the clock catches up, which may take weeks or longer. A check time later than the current time should not hold back a check. The ordinary six-hour spacing must stay as it is.

The throttle in checkForUpdates compares wall-clock times. For a non-forced call it reads KEY_LAST_CHECKED_AT and, if the value is above zero and now - lastCheckedAt is below AUTO_CHECK_INTERVAL_MS, returns the stored snapshot without going to the network. That silently assumes the stored time is never later than now. When a check runs while the clock is ahead and the clock is then corrected, the subtraction turns negative, and a negative number is always below the interval. The condition was meant to say "checked recently", but it also says yes to "checked at some point in the future".

With real values: suppose a check is recorded while the clock is 30 days ahead, and the clock is then put right. The difference is about -2,592,000,000, which is less than 21,600,000, so the present lines return the stored snapshot, and they go on doing so for those 30 days plus another six hours. With a lower bound on the elapsed time, -2,592,000,000 falls outside the range and the check goes ahead. A check from two hours ago gives 7,200,000, which is inside the range both before and after, so normal throttling does not move.

I want the rule to be that only an elapsed time from zero up to, but not including, the interval throttles. The test now has three parts (never checked, clock moved back, still within the gap), so I move it into a small private helper, isWithinCheckInterval, beside the other preference-reading predicate, and the call site becomes one condition. A monotonic clock such as elapsedRealtime looks tempting, but it restarts at boot, so a persisted value would mean nothing after a reboot. It would also change what the stored key holds, and that time is probably shown to the user as well. Clearing the bad timestamp explicitly is unnecessary, because the check that follows writes the current time whether it succeeds or fails, as the comment below the throttle says.

The boundaries deserve care. A stored 0 still means never checked and must not throttle. An elapsed time of exactly 0 still throttles, and exactly 21,600,000 still does not, as today. A tiny backward correction of a few seconds right after a check now permits one extra check; I accept that, since a tolerance would add another number to justify and the extra check resets the stored time anyway. The comment on the interval constant calls it the minimum gap without qualification, so it needs to say that the gap is measured by the device clock.

Forced checks never consult the throttle, so the About screen that passes true for forceRemote sees no difference. A test should pin down non-forced calls with a stored time of 0, two hours ago, exactly six hours ago, and one day ahead of now: only the two-hour case may return the stored snapshot without a request. After the future case, it should also confirm that the stored time is no longer ahead of the clock, so that the next non-forced call is throttled normally again.

@@ -73,7 +73,8 @@
     private const val KEY_INSTALL_PROGRESS_STAGE = "install_progress_stage"
     private const val KEY_INSTALL_PROGRESS_DETAIL = "install_progress_detail"
     /**
-     * 6 × 60 × 60 × 1000 = 21,600,000 ms, the minimum gap between non-forced remote checks.
+     * 6 × 60 × 60 × 1000 = 21,600,000 ms, the minimum gap between non-forced remote checks as
+     * measured by the device clock; see isWithinCheckInterval for a clock that was set back.
      */
     private const val AUTO_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L // 6 hours
     private const val INSTALL_TRIGGER_MANUAL = "manual"
@@ -203,14 +204,10 @@
         // repeated calls cheap until the package is updated.
         val localChecksum = currentPackageChecksum(context)
         val channel = currentUpdateChannel(context)
-        // Throttle applies only to non-forced checks; 0 means never checked. Example: a check two
-        // hours ago gives 7,200,000 < 21,600,000, so the stored snapshot is returned without
-        // touching the network.
-        if (forceRemote.not()) {
-            val lastCheckedAt = prefs.getLong(KEY_LAST_CHECKED_AT, 0L)
-            if (lastCheckedAt > 0L && now - lastCheckedAt < AUTO_CHECK_INTERVAL_MS) {
-                return@withContext loadSnapshot(context)
-            }
+        // Throttle applies only to non-forced checks. Example: a check two hours ago gives
+        // 7,200,000 < 21,600,000, so the stored snapshot is returned without touching the network.
+        if (forceRemote.not() && isWithinCheckInterval(prefs, now)) {
+            return@withContext loadSnapshot(context)
         }
 
         // A failure to fetch or parse the checksum lands in onFailure; the previous checksum and
@@ -637,6 +634,20 @@
         && prefs.getBoolean(KEY_AUTO_UPDATE_EXPLICIT_OPT_IN, false)
 
     /**
+     * True while the stored check time still holds back a non-forced check; 0 means never checked.
+     * A clock that was set back can leave the stored time in the future. Such a time says nothing
+     * about the real gap, so it does not throttle, and the check that follows overwrites it.
+     */
+    private fun isWithinCheckInterval(prefs: android.content.SharedPreferences, now: Long): Boolean {
+        val lastCheckedAt = prefs.getLong(KEY_LAST_CHECKED_AT, 0L)
+        if (lastCheckedAt <= 0L) {
+            return false
+        }
+        val elapsedMs = now - lastCheckedAt
+        return elapsedMs in 0L until AUTO_CHECK_INTERVAL_MS
+    }
+
+    /**
      * Asks for user confirmation only on manual installs by apps that are neither device nor
      * profile owner. Example: a manual install by a device owner and any auto-install both request
      * USER_ACTION_NOT_REQUIRED.
